In the wedding room, the couple level and friend marks on a mic seat depend on a member lookup that can answer late or answer more than once. Today the answer always marks the seat the user held when the lookup began, even if that user has left or someone else now sits there. Repeated events for the same two users also pile up lookups, and an older one can bring back an outdated level. Marks should land only while both users still hold those seats, only the latest event for a pair should count, and lookups should end when a seat changes hands.

Both `playCpOnMicEffect` and `playFriendOnMicEffect` work in two steps. First they check that the two uids are valid and seated on seats that are neither `MIC_OFF` nor game seats. Then they observe `memberViewModel.getRoomMemberInfo` for each uid, and the observer marks a seat. The checks run once, at call time, while the marking runs on every emission for as long as `viewLifecycleOwner` lives.

The cause of the problem is what each observer captures. It keeps `micIndex1` or `micIndex2` from the moment of the call, and on each emission it only resolves the seat view for that index. It never asks whether the uid still sits there. A seat view stays in place when its occupant changes, so a late answer marks whoever holds the seat by then.

Take uid 101 on `MIC_5` and uid 202 on `MIC_6`, with `playCpOnMicEffect(101, 202, 3)`. Suppose 101 goes off mic before the lookup answers and uid 303 sits down on `MIC_5`. Under the present code the answer for 101 arrives, `getSeatView(MIC_5)` returns the seat view, and `setCpLevel(3, ...)` runs with the gender of 101. User 303 then appears to be in a level 3 couple with the wrong gender.

Repeated events are the second half of the problem. If the same pair is reported at level 3 and then at level 4, the present code holds four observers, two per user. If each `getRoomMemberInfo` call returns its own `LiveData`, which is probable but still has to be checked, a late emission from the first call puts level 3 back after level 4 has been shown. Even if the instance is shared, observers accumulate with every event until the view is destroyed.

I want one object that represents the relation between two seated users and owns both lookups. `SeatLink` holds its kind, the two users with the seats they had when it was made, and the actions that stop its lookups. The open links sit in `seatLinks`. Every situation that should end a mark then becomes a question about a link, and ending a link stops both lookups together.

The smallest alternative is to compare `getMicIndexOfUser` with the captured index inside each of the four observers. That would stop the wrong mark, but stale observers would still accumulate, and it would not settle which of two events for the same pair counts. Removing each observer after its first answer is not right either, because the code accepts repeated emissions today and a first answer that is not `ApiResult.Success` may be followed by a better one.

A link ends in four situations. `onUserOffMic` releases links that cover any index in the off list. `onUserOnMic` releases a link when one of its seats now reports a different `micUid`, which covers a seat handed over without an off-mic event. A newer event of the same kind for the same two users replaces the older link. Finally, `onDestroyView` releases everything, so `seatLinks` holds nothing from the old view when a new one is created.

Those events may not arrive before a member answer does, and I do not want correctness to depend on callback order. So `markWhileLinked` also checks, on every emission, that both users still hold their linked seats. If they do not, it releases the link instead of marking. This also covers the case where the view is stopped: `LiveData` holds the value back until the owner is active again, and by then the seats may be different.

The check covers both users on purpose, and that is a visible change. Today, if 202 leaves `MIC_6` before the lookup for 101 answers, `MIC_5` still gets the couple level although its partner is gone. With the link, that late answer is dropped. A mark already on the remaining seat is left alone, because I am changing when marks are applied and not introducing a way to clear them.

In the earlier example, the off-mic event for `MIC_5` matches the link between 101 and 202, so both observers are removed and no late answer can reach the seat of 303. For the repeated pair, the level 4 call finds the level 3 link through `joins` and stops it first. Two observers remain instead of four, and both carry level 4. `joins` accepts the uids in either order, so a call with 202 first replaces the same link.

Couple and friend links must not replace each other. They call different setters, `setCpLevel` and `setCoupleType`, and a user may be in a couple with one person and friends with another. For the same reason, replacement compares both uids and not just a seat. If 101 is friends with both 202 and 303, replacing by seat would let the second friend event cancel a pending mark for 202.

The seat checks are duplicated across the two functions, so they move into `findMarkableSeat`, which `openSeatLink` calls once per user. The accepted and rejected cases stay the same: an invalid uid, no seat, `MIC_OFF` or a game seat still means that nothing happens. The couple path keeps `micIndex1` and `micIndex2` as local values, so the neighbour check that follows receives the same seats in the same order. The null gender for an unsuccessful lookup also stays.

`markWhileLinked` is generic over the `LiveData` value, because it only stops or forwards emissions and does not need to know the member result type. It registers the stop action on the link before it starts observing, so an immediate delivery already has something to release. Keeping a named `Observer` is what makes `removeObserver` possible. `releaseSeatLinks` first collects the matching links and then removes them, so the list is not modified while it is being iterated. `MicSeatFragment` constructs this template without arguments, and that still works because all the new state is private and initialised in place.

Tests should use a member lookup whose answers can be delivered by hand. They should pin down that an answer after an off-mic event leaves the seat unmarked, that a seat reassigned through `onUserOnMic` is not marked for its former occupant, and that two events for one pair leave only the later level, also with the uids swapped. A pair that stays seated should still be marked on every emission. A couple link and a friend link on the same seat should both survive, and destroying the view should leave no observers from the old links.

@@ -5,11 +5,16 @@
  * on-mic batch asks for CP data on every valid seated uid. Both those results and later
  * coupleLiveData events go through playCpOnMicEffect. cpMicEffectPlayer is built in initViews and
  * is used by every effect handler, so it must exist before any seat event reaches them.
+ * Couple and friend marks wait for member lookups. Each pair of users is kept as a SeatLink that
+ * owns its lookups, and the link ends as soon as either seat changes hands, so a late answer never
+ * marks a seat for someone who is no longer on it.
  */
 package com.lanlatix.weparty.room.migrab.micseat.wedding
 
 import android.util.Size
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.util.throttleClick
 import com.lanlatix.weparty.couple.data.CoupleType
@@ -57,6 +62,50 @@
         )
     }
 
+    /**
+     * Which of the two marks a link puts on its seats.
+     */
+    private enum class SeatLinkKind { CP, FRIEND }
+
+    /**
+     * A user together with the seat held when the link was made.
+     */
+    private data class LinkedSeat(val uid: Long, val micIndex: MicIndex)
+
+    /**
+     * A couple or friend relation between two seated users. It owns the member lookups that mark
+     * both seats, so they can be stopped together.
+     */
+    private class SeatLink(val kind: SeatLinkKind, val first: LinkedSeat, val second: LinkedSeat) {
+
+        val seats = listOf(first, second)
+
+        private val lookupStoppers = mutableListOf<() -> Unit>()
+
+        /**
+         * The order of the two uids does not matter.
+         */
+        fun joins(uid1: Long, uid2: Long): Boolean =
+            (first.uid == uid1 && second.uid == uid2) || (first.uid == uid2 && second.uid == uid1)
+
+        fun covers(index: Int): Boolean = seats.any { it.micIndex.index == index }
+
+        /**
+         * True when index is one of the linked seats and uid is not the user linked to it.
+         */
+        fun isDisplacedBy(index: Int, uid: Long): Boolean =
+            seats.any { it.micIndex.index == index && it.uid != uid }
+
+        fun addLookupStopper(stopper: () -> Unit) {
+            lookupStoppers.add(stopper)
+        }
+
+        fun stopLookups() {
+            lookupStoppers.forEach { it() }
+            lookupStoppers.clear()
+        }
+    }
+
     private val binding by viewBinding(FragmentSeatsTemplateWeddingRoomBinding::bind)
 
     /**
@@ -75,6 +124,12 @@
      * looks up again.
      */
     private var hasHandleCpOnMic = false
+
+    /**
+     * Links whose member lookups are still observed. A seat can be part of several links, for
+     * example one couple link and some friend links.
+     */
+    private val seatLinks = mutableListOf<SeatLink>()
 
     /**
      * Set through setOnSweetClick; while null, taps on the sweet icon do nothing.
@@ -178,15 +233,23 @@
 
     override fun onUserOffMic(offMicIndexList: MutableList<Int>) {
         super.onUserOffMic(offMicIndexList)
+        // A vacated seat ends its links, so a late member answer cannot mark it again.
+        releaseSeatLinks { link -> offMicIndexList.any { link.covers(it) } }
         handleCpOffMic(offMicIndexList)
     }
 
     override fun onUserOnMic(onMicMap: Map<Int, MicSeatInfo>) {
         super.onUserOnMic(onMicMap)
+        // A seat can pass to another user without being reported as off mic first.
+        releaseSeatLinks { link ->
+            onMicMap.any { (index, seatInfo) -> link.isDisplacedBy(index, seatInfo.micUid) }
+        }
         handleCpOnMic(onMicMap)
     }
 
     override fun onDestroyView() {
+        // Links belong to the seats of this view and must not reach the next one.
+        releaseSeatLinks { true }
         // Cleared before super so the next view's first on-mic batch queries CP again.
         hasHandleCpOnMic = false
         super.onDestroyView()
@@ -209,26 +272,23 @@
      * happens. Both seats then get the CP level with the member's gender, and the shared effect
      * plays only for a listed pair. Example: users on MIC_5 and MIC_6 with a non-empty level name
      * get levels and the effect. Users on MIC_5 and MIC_7 get only the levels.
+     * A level is set only while both users still hold the seats they had at the time of the call,
+     * and a newer call for the same two users replaces this one.
      */
     open fun playCpOnMicEffect(uid1: Long, uid2: Long, cpLevel: Int) {
-        if (!UidValidator.isValid(uid1) || !UidValidator.isValid(uid2)) return
-        val micIndex1 = viewModel.getMicIndexOfUser(uid1) ?: return
-        if (micIndex1 == MicIndex.MIC_OFF) return
-        val micIndex2 = viewModel.getMicIndexOfUser(uid2) ?: return
-        if (micIndex2 == MicIndex.MIC_OFF) return
-        if (MicIndex.isGameMicIndex(micIndex1.index) || MicIndex.isGameMicIndex(micIndex2.index)) return
+        val link = openSeatLink(SeatLinkKind.CP, uid1, uid2) ?: return
         // Each emission of the member lookup sets the level again, looking up the seat view at
         // that time.
-        memberViewModel.getRoomMemberInfo(uid1).observe(viewLifecycleOwner) {
-            val seatView = getSeatView(micIndex1)
-            // A lookup that is not ApiResult.Success passes a null gender to Gender.fromValue.
-            seatView?.setCpLevel(cpLevel, Gender.fromValue((it as? ApiResult.Success<UserInfo>)?.data?.gender))
-        }
-        memberViewModel.getRoomMemberInfo(uid2).observe(viewLifecycleOwner) {
-            val seatView = getSeatView(micIndex2)
-            seatView?.setCpLevel(cpLevel, Gender.fromValue((it as? ApiResult.Success<UserInfo>)?.data?.gender))
-        }
-
+        link.seats.forEach { (uid, micIndex) ->
+            markWhileLinked(link, memberViewModel.getRoomMemberInfo(uid)) {
+                // A lookup that is not ApiResult.Success passes a null gender to Gender.fromValue.
+                val gender = Gender.fromValue((it as? ApiResult.Success<UserInfo>)?.data?.gender)
+                getSeatView(micIndex)?.setCpLevel(cpLevel, gender)
+            }
+        }
+
+        val micIndex1 = link.first.micIndex
+        val micIndex2 = link.second.micIndex
         val adjacentCpMicIndex = findAdjacentCpMicIndex(micIndex1)
         // Seats not listed as neighbours keep their level marks but get no shared effect.
         if (adjacentCpMicIndex?.contains(micIndex2) != true) return
@@ -238,23 +298,15 @@
     }
 
     /**
-     * Runs the same seat checks as playCpOnMicEffect. The member info is not read; each emission
-     * only marks the seat as Friend.
+     * Runs the same seat checks as playCpOnMicEffect, at the call and again on each emission. The
+     * member info is not read; an emission only marks the seat as Friend.
      */
     open fun playFriendOnMicEffect(uid1: Long, uid2: Long) {
-        if (!UidValidator.isValid(uid1) || !UidValidator.isValid(uid2)) return
-        val micIndex1 = viewModel.getMicIndexOfUser(uid1) ?: return
-        if (micIndex1 == MicIndex.MIC_OFF) return
-        val micIndex2 = viewModel.getMicIndexOfUser(uid2) ?: return
-        if (micIndex2 == MicIndex.MIC_OFF) return
-        if (MicIndex.isGameMicIndex(micIndex1.index) || MicIndex.isGameMicIndex(micIndex2.index)) return
-        memberViewModel.getRoomMemberInfo(uid1).observe(viewLifecycleOwner) {
-            val seatView = getSeatView(micIndex1)
-            seatView?.setCoupleType(CoupleType.Friend)
-        }
-        memberViewModel.getRoomMemberInfo(uid2).observe(viewLifecycleOwner) {
-            val seatView = getSeatView(micIndex2)
-            seatView?.setCoupleType(CoupleType.Friend)
+        val link = openSeatLink(SeatLinkKind.FRIEND, uid1, uid2) ?: return
+        link.seats.forEach { (uid, micIndex) ->
+            markWhileLinked(link, memberViewModel.getRoomMemberInfo(uid)) {
+                getSeatView(micIndex)?.setCoupleType(CoupleType.Friend)
+            }
         }
     }
 
@@ -269,6 +321,54 @@
         (parentFragment as? MicSeatFragment)?.switchMicMode(mode, layout)
     }
 
+    /**
+     * Links the two users when both hold a seat that can be marked, and gives null otherwise. An
+     * earlier link of the same kind between the same users ends here, so only the latest call
+     * marks their seats.
+     */
+    private fun openSeatLink(kind: SeatLinkKind, uid1: Long, uid2: Long): SeatLink? {
+        val first = findMarkableSeat(uid1) ?: return null
+        val second = findMarkableSeat(uid2) ?: return null
+        releaseSeatLinks { it.kind == kind && it.joins(uid1, uid2) }
+        return SeatLink(kind, first, second).also { seatLinks.add(it) }
+    }
+
+    /**
+     * Gives null for an invalid uid, a user without a seat or on MIC_OFF, and a user on a game seat.
+     */
+    private fun findMarkableSeat(uid: Long): LinkedSeat? {
+        if (!UidValidator.isValid(uid)) return null
+        val micIndex = viewModel.getMicIndexOfUser(uid) ?: return null
+        if (micIndex == MicIndex.MIC_OFF || MicIndex.isGameMicIndex(micIndex.index)) return null
+        return LinkedSeat(uid, micIndex)
+    }
+
+    /**
+     * Runs mark on each emission of memberInfo while both linked users hold their seats. The first
+     * emission after either of them has moved ends the link instead.
+     */
+    private fun <T> markWhileLinked(link: SeatLink, memberInfo: LiveData<T>, mark: (T) -> Unit) {
+        val observer = Observer<T> { info ->
+            if (link.seats.all { viewModel.getMicIndexOfUser(it.uid) == it.micIndex }) {
+                mark(info)
+            } else {
+                releaseSeatLinks { it === link }
+            }
+        }
+        // Registered before observing, because observe can deliver a value at once.
+        link.addLookupStopper { memberInfo.removeObserver(observer) }
+        memberInfo.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stops the lookups of every matching link. Marks already on the seats are left as they are.
+     */
+    private fun releaseSeatLinks(predicate: (SeatLink) -> Boolean) {
+        val endedLinks = seatLinks.filter(predicate)
+        seatLinks.removeAll(endedLinks)
+        endedLinks.forEach { it.stopLookups() }
+    }
+
     fun updateBlessValue(data: WeddingBlessNotifyData) {
         // Shows the raw value as text, with no formatting.
         binding.tvBlessValue.text = data.value.toString()
